Linked breaking can silently stop working after the player leaves a world and joins another, or reconnects. If linked breaking was on, the client never tells the new server, because it only sends the on/off state when that state changes. The HUD still says "on" while breaking is not linked. The client should bring each newly joined world up to date with the current state, without needing a key press.

keyInput sends a LinkedStartEnd packet only when checkShouldResend is set and the combined state toggleEnabled || holdEnabled differs from lastSentEnableState. That field lives for the whole client session. Nothing resets it when the player entity goes away and a new one appears, which happens when joining another server or reopening a world. Suppose toggle is on and lastSentEnableState is true, and the player joins server B. No key press marks a resend, so B is never told. The HUD keeps showing "LinkedDestruction: on", while B probably treats the player as off, since it only learns the state through that packet. Pressing toggle then turns the mod off and sends false. The player has to press it twice to get linked breaking working again.

The lasting fix is to treat a new player entity as a fresh audience. I will remember which ClientPlayerEntity the last state was sent for. When field_71439_g is a different object, I reset lastSentEnableState to false and set checkShouldResend. The existing comparison at the end then sends true if the mod is on and sends nothing if it is off, and off is probably the server's default for a new connection. I considered resetting only while field_71439_g is null, in the early-return branch. But that branch runs only if some input event fires while no player exists, and a kick followed by a quick rejoin can skip it. Comparing identity catches every switch. I also clear the remembered entity in that null branch. That way the client does not keep a reference to an old entity, and with it the previous world, any longer than needed.

A respawn within the same connection probably also creates a new entity. That costs one redundant "true" packet when the mod is on, which is harmless. With the mod off, the reset changes nothing, because lastSentEnableState is already false and enabled is false. The check runs only when keyInput runs, so the catch-up happens on the first key or mouse input in the new world. Any movement key counts, so that input comes almost at once. No other place needs changes. The UUID comes from the same entity reference, so I read the player once into a local and use it for both.

The import of ClientPlayerEntity is needed. It adds no new side risk, because this class already refers to Minecraft, and ClientEvents is only registered on the client. The comment on lastSentEnableState says it "starts false, so nothing is sent until the mod first turns on". I reword it because the value is now also cleared for each new player entity.

A test should turn toggle on, swap in a new player entity, fire one input event with no key down, and expect exactly one packet carrying true. The same swap with the mod off should send no packet. Another input event on the same entity should send nothing more.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -234,22 +235,38 @@
         }
 
         /**
-         * Last state sent to the server; it starts false, so nothing is sent until the mod first
-         * turns on.
+         * Last state sent to the server for lastSentPlayer; it starts false and is cleared to false
+         * again for each new player entity, so nothing is sent there until the mod is on.
          */
         private static boolean lastSentEnableState;
+        /**
+         * Player entity lastSentEnableState was sent for; a new world or server brings a new
+         * entity, and the server behind it has not heard the current state yet.
+         */
+        private static ClientPlayerEntity lastSentPlayer;
 
         @SubscribeEvent
         public static void keyInput(final InputEvent event) {
             if(!DestructionClientConfig.GENERAL.enabled.get())
                 return;
             // Without a player there is no UUID to send and nothing to play a sound on.
-            if(Minecraft.func_71410_x().field_71439_g == null)
+            if(Minecraft.func_71410_x().field_71439_g == null) {
+                // Drop the old entity so the previous world is not kept alive.
+                lastSentPlayer = null;
                 return;
+            }
 
             try {
-                UUID player = Minecraft.func_71410_x().field_71439_g.func_110124_au();
+                ClientPlayerEntity clientPlayer = Minecraft.func_71410_x().field_71439_g;
+                UUID player = clientPlayer.func_110124_au();
                 boolean checkShouldResend = false;
+                // A different player entity means a new world or connection; send the current
+                // state there as if nothing had been sent yet.
+                if (clientPlayer != lastSentPlayer) {
+                    lastSentPlayer = clientPlayer;
+                    lastSentEnableState = false;
+                    checkShouldResend = true;
+                }
                 // Keybind 0 is toggle, 1 is hold and 2 is HUD; a queued press or a key currently
                 // down both count as pressed.
                 boolean keyToggle = LinkedDestruction.PROXY.getKeybinds()[0].func_151468_f() || LinkedDestruction.PROXY.getKeybinds()[0].func_151470_d();
